The sign-in tests cover a restart after the backend stops accepting the legacy token, but not a restart while that token is still good. An app that signed users out at every start would go unnoticed there. Cover staying signed in across a restart.

`aTokenTheBackendNoLongerAcceptsSignsOutAtTheNextStart` signs in, moves the backend clock forward by `legacyTokenSeconds + 1` and launches the app again. As its name says, it expects a sign-out. That result alone does not show that expiry is the cause: an app that lost its token at every start, or never read it back, would end up signed out too. The case needs a counterpart in which only the clock differs.

The counterpart needs the same opening: `toPassword("Secret123!")`, waiting for `MainFragment`, then `host.run(6)`. I move those three calls into a private helper, `signInWithLegacyToken`, and the remark about the token-refresh flag goes with them. Copying them would work, but the two cases are only a fair comparison while their setup is identical. I leave the clock out of the helper, because how much time passes is exactly what each test is about and should be readable in its body.

For the new case I advance the clock by `legacyTokenSeconds / 2`. Not advancing it at all would be weaker, since it would say nothing about a token that has aged. Stopping one second short of the limit would be fragile if the backend clock also moves while the host runs, which I have not checked. If the lifetime were 3600 seconds, the existing case would still advance by 3601 and the new one by 1800.

After the second launch the new test waits for `MainFragment` and compares the stored token with the one read before the restart. The comparison matters because reaching the main screen could also follow from a token issued anew. With the refresh flag off the token should probably stay the same, so equality is the right check. An app that always signs out passes the expiry case both before and after this work, but it fails the new one.

@@ -45,6 +45,13 @@
         return screen
     }
 
+    /** Signs in through the password screen with the token-refresh flag off: the legacy token, no refresh token. */
+    private fun signInWithLegacyToken() {
+        toPassword("Secret123!")
+        await<MainFragment>()
+        host.run(6)
+    }
+
     @Test
     fun signsInToMainScreenAndStoresToken() {
         toPassword("Secret123!")
@@ -62,11 +69,19 @@
     }
 
     @Test
+    fun aTokenTheBackendStillAcceptsStaysSignedInAtTheNextStart() {
+        signInWithLegacyToken()
+        val token = host.app.appComponent.tokenProvider().token
+        // Half of the backend's legacy token lifetime passes: it still accepts the token.
+        host.backend.state.advanceClock(host.backend.state.legacyTokenSeconds / 2)
+        host.launch().run(6)
+        await<MainFragment>()
+        assertEquals(token, host.app.appComponent.tokenProvider().token)
+    }
+
+    @Test
     fun aTokenTheBackendNoLongerAcceptsSignsOutAtTheNextStart() {
-        // Signed in through the password screen with the token-refresh flag off: the legacy token, no refresh token.
-        toPassword("Secret123!")
-        await<MainFragment>()
-        host.run(6)
+        signInWithLegacyToken()
         // The backend's legacy token lifetime passes: it no longer accepts the token.
         host.backend.state.advanceClock(host.backend.state.legacyTokenSeconds + 1)
         host.launch().run(6)
